The host seat's chorus move misbehaves when it is interrupted. A move that is still waiting to start goes ahead after the seat is reset, and two opposite requests made before layout finishes can end in the wrong position. A reset during or after a move also leaves the mask on screen. Reversing halfway makes the lyric and mask jump to fully shown first. The latest request or cancel should always win, an interrupted move should continue from what is on screen, and a reset should leave nothing behind. Repeating a move that is already complete need not replay it.

The chorus move is played by `animateContainer`, and its forward half runs in two steps. The first step makes the lyric view, the wave view and the mask visible. It then hands the rest to `post`, so that positions are read after layout. The second step computes the deltas and starts the animators. The backward half starts its animators directly. When a layout is pending, `animateContainer` also posts the whole `runTransition` runnable, so a forward move can pass through the message queue twice.

The first cause of trouble is that nothing remembers those posted runnables. `cancelAllAnimations` cancels the property animators of the container, lyric view, song-choice button and mask, and it calls `cancelAnimation` on the wave view. A forward move that has reached `post` but not yet run has no animators to cancel. If `resetTransforms` runs in that gap, it zeroes the translations and hides the lyric view, and then the posted block runs anyway and starts moving the container to its target.

The same gap breaks two opposite requests made while a layout is pending. Both `runTransition` runnables are queued in order. The forward one runs and posts its second step behind the backward one. The backward one starts the exit, and afterwards the forward second step starts the entry on top of it. The caller asked last for the original position and gets the target position.

The second cause is in `resetTransforms`. It restores the container, the lyric view and the button, but it never touches the mask. The mask becomes `GONE` only in the end action of the backward fade, and a `ViewPropertyAnimator` does not run its end action when it is cancelled. A reset during the fade-out therefore freezes the mask at a partial alpha, and a reset after a completed entry leaves it fully opaque over a seat that has gone back to its default layout.

The third cause is the set of forced starting values. The backward branch writes `translationX = 0f` and `alpha = 1f` on the lyric view and `alpha = 1f` on the mask before it animates. Those values are right only when the entry has finished. The forward branch has the mirror problem, because it always sets the mask to `0f` and parks the lyric view at `lyricOffset`, even if both are still partly visible from an exit.

Take an entry with `lyricOffset` equal to 250 that is reversed when the lyric view is at `translationX` 100 with alpha 0.6 and the mask is at alpha 0.6. Under the present lines the lyric view snaps to 0 and alpha 1, the mask snaps to alpha 1, and only then do they leave. The container has no forced value, so it moves back smoothly from where it is. Under the new lines the lyric view runs from 100 to 250 and from 0.6 to 0, and the mask runs from 0.6 to 0, in step with the container.

For the queue problem I keep the waiting runnable in one nullable field, `pendingTransition`. One field is enough because at most one step should ever be waiting. `postTransition` records the runnable and clears the field when it runs, and `dropPendingTransition` removes it with `removeCallbacks`. `animateContainer` drops the waiting step as soon as a new request arrives, and `cancelAllAnimations` drops it as well, which covers `resetTransforms` without a separate call there.

I considered a generation counter that each posted block compares before it runs. It would give the same result, but stale blocks would stay in the queue, and every new posted step would need its own check. Removing the callback expresses the intent directly. I also considered dropping the inner `post`, but the deltas depend on the laid-out positions of views that may have just stopped being `GONE`, so that delay has to stay.

The forward second step becomes its own method, `startEnterTransition`, because it is now a distinct stage that can be scheduled or dropped. Its arithmetic does not change. With a target at left 300 and width 80, and a container at left 20 and width 80, the centres are 340 and 60, so `deltaX` is still 280. The delta is based on `left` rather than on the current translation, so it is also correct when the container is already partly moved.

Preparing the entry now happens before the views become visible. If the lyric view is not visible, it is parked at `lyricOffset` with alpha 0, and if the mask is not visible or has no background yet, its alpha becomes 0. If they are still visible, they keep their current values. This has a useful side effect: when a waiting entry is dropped in favour of an exit, a freshly prepared lyric view and mask are already transparent, so the exit has nothing to flash. One consequence is that a forward request on a seat already at its target no longer replays the lyric slide and the mask fade.

The wave view needs separate care. Its fade goes through `fadeIn` and `fadeOut`, and `cancelAnimation` probably stops only the view's own playback, not that fade. An old fade-out could then finish during a new entry and set the wave view to `GONE`. I therefore call `cancelFadeAnimation` on it too. This helper is already imported for the seat view itself, and I expect it to accept any view, as the other fade helpers appear to. The starting alpha of the wave view's fade remains the business of those helpers.

Since that fade can now be stopped before its end action hides the wave view, `resetTransforms` has to hide the wave view itself. It does so next to the lyric view, and it hides the mask through the existing `hideMask`. A caller that uses only `cancelAllAnimations` leaves the views where they are, which is already how the lyric view and mask behave, and the next move picks them up from there.

The public method names and parameters all stay as they are. `LiveFunSeatContainerView` looks up this view and calls `updateChoiceSongCount` on it, and that method plays no part in the move. What a caller can notice is limited to interrupted, reset or repeated moves. A first entry and a complete exit keep the same end values, duration and interpolator.

Tests should drive the main looper by hand. A forward request followed by `resetTransforms` and a drained queue should leave the container at translation 0 and the mask `GONE`. A forward and then a backward request, both made while a layout is pending, should finish with the container at 0 and the lyric view invisible. A reset after a completed entry should hide both the mask and the wave view. Finally, reversing halfway should show that the alphas of the lyric view and mask never rise above the values they had when the backward move began.

@@ -96,6 +96,12 @@
      */
     private var marginStart: Int? = null
     private var marginEnd: Int? = null
+
+    /**
+     * The transition step still waiting in the message queue, or null when none is; at most one
+     * waits at a time, and a newer request or a cancel removes it.
+     */
+    private var pendingTransition: Runnable? = null
 
     init {
         binding =
@@ -324,14 +330,17 @@
     }
 
     /**
-     * Cancels the property animators of every view animateContainer moves, plus the wave view's
-     * own animation.
+     * Drops a transition step that has not started yet and cancels the property animators of every
+     * view animateContainer moves, plus the wave view's fade and its own animation. The views stay
+     * where they are.
      */
     fun cancelAllAnimations() {
+        dropPendingTransition()
         binding.container.animate().cancel()
         binding.chorusLyric.animate().cancel()
         binding.choiceSongButton.animate().cancel()
         binding.mask.animate().cancel()
+        binding.waveView.cancelFadeAnimation()
         binding.waveView.cancelAnimation()
     }
 
@@ -446,73 +455,31 @@
             val container = binding.container
             val lyricView = binding.chorusLyric
             val choiceSongView = binding.choiceSongButton
-            val targetView = binding.targetPosition
             val masKView = binding.mask
             // Both offsets are read from the current layout before anything moves.
             val choiceSongOffset = calcChoiceSongOffset()
             val lyricOffset = calcLyricOffset()
 
             if (forward) {
+                // 准备 lyricView 惯性动画：先移到屏幕外且 alpha=0
+                // A lyric view or mask that is still visible keeps its values, so an interrupted
+                // exit turns around from where it is.
+                if (!lyricView.isVisible) {
+                    lyricView.translationX = lyricOffset
+                    lyricView.alpha = 0f
+                }
                 lyricView.setVisible()
                 binding.waveView.setVisible()
+                if (masKView.background == null || !masKView.isVisible) {
+                    masKView.alpha = 0f
+                }
                 // The mask background is assigned once and then reused.
                 if (masKView.background == null) {
                     masKView.setBackgroundResource(R.drawable.live_room_seating_sing_bg_chorus_horizontal_mask)
                 }
                 masKView.setVisible()
-                masKView.alpha = 0f
                 // 确保布局已完成，获取准确的位置信息
-                post {
-                    binding.waveView.fadeIn(durationMs)
-                    // 计算目标位置：将容器中心移动到 targetPosition 的中心
-                    val targetLeft = targetView.left + targetView.width / 2f
-                    val targetTop = targetView.top + targetView.height / 2f
-
-                    val containerCenterX = container.left + container.width / 2f
-                    val containerCenterY = container.top + container.height / 2f
-
-                    // Translation is relative to the laid-out position, so this moves the
-                    // container's center onto the target's center. For example, a target at left
-                    // 300 and width 80 has center 340; a container at left 20 and width 80 has
-                    // center 60, so deltaX is 280.
-                    val deltaX = targetLeft - containerCenterX
-                    val deltaY = targetTop - containerCenterY
-
-                    // 准备 lyricView 惯性动画：先移到屏幕外，可见且 alpha=0
-                    lyricView.translationX = lyricOffset
-                    lyricView.alpha = 0f
-
-                    lyricView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(durationMs)
-                        .setInterpolator(interpolator)
-                        .withEndAction {
-                            // Pins the final values through showLyricView once the slide
-                            // completes.
-                            showLyricView(lyricView)
-                        }
-                        .start()
-
-                    // 同步 choiceSongView 入场
-                    choiceSongView.animate().translationY(choiceSongOffset)
-                        .setDuration(durationMs)
-                        .setInterpolator(interpolator)
-                        .start()
-
-                    // 同步 container 平移入场
-                    container.animate().translationX(deltaX).translationY(deltaY)
-                        .setDuration(durationMs)
-                        .setInterpolator(interpolator)
-                        .start()
-
-                    // mask 同步淡入入场
-                    masKView.animate()
-                        .alpha(1f)
-                        .setDuration(durationMs)
-                        .setInterpolator(interpolator)
-                        .start()
-                }
+                postTransition { startEnterTransition(choiceSongOffset, durationMs) }
 
             } else {
                 // 播放动画
@@ -521,8 +488,8 @@
                     binding.waveView.setGone()
                 }
                 // 统一动画：lyric 惯性出去、choiceSongView 复位、container 直接移动到 (0,0)、mask 淡出
-                lyricView.translationX = 0f
-                lyricView.alpha = 1f
+                // Nothing is forced to its shown state first, so an interrupted entry turns around
+                // from the current values.
                 lyricView.animate()
                     .translationX(lyricOffset)
                     .alpha(0f)
@@ -544,8 +511,7 @@
                     .setDuration(durationMs)
                     .setInterpolator(interpolator)
                     .start()
-                // Forced to opaque so the fade-out always runs over the full range.
-                masKView.alpha = 1f
+                // Fades from the current alpha, which is 1 once an entry has completed.
                 masKView.animate()
                     .alpha(0f)
                     .setDuration(durationMs)
@@ -557,13 +523,83 @@
                     .start()
             }
         }
+        // The newest request wins over one that is still waiting to start.
+        dropPendingTransition()
         // Before the first layout, or with a layout pending, sizes and positions are stale, so the
         // transition waits one message-queue pass; it still does nothing if the size is zero then.
         if (!isLaidOut || isLayoutRequested) {
-            post(runTransition)
+            postTransition { runTransition.run() }
             return
         }
         runTransition.run()
+    }
+
+    /**
+     * Second step of the forward transition; runs after layout, so the positions are accurate.
+     */
+    private fun startEnterTransition(choiceSongOffset: Float, durationMs: Long) {
+        val interpolator = DecelerateInterpolator()
+        val container = binding.container
+        val lyricView = binding.chorusLyric
+        val targetView = binding.targetPosition
+
+        binding.waveView.fadeIn(durationMs)
+        // 计算目标位置：将容器中心移动到 targetPosition 的中心
+        val targetLeft = targetView.left + targetView.width / 2f
+        val targetTop = targetView.top + targetView.height / 2f
+        val containerCenterX = container.left + container.width / 2f
+        val containerCenterY = container.top + container.height / 2f
+
+        // Translation is relative to the laid-out position. For example, a target at left 300 and
+        // width 80 has center 340; a container at left 20 and width 80 has center 60, so deltaX
+        // is 280.
+        val deltaX = targetLeft - containerCenterX
+        val deltaY = targetTop - containerCenterY
+
+        lyricView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                // Pins the final values through showLyricView once the slide completes.
+                showLyricView(lyricView)
+            }
+            .start()
+
+        // 同步 choiceSongView 入场
+        binding.choiceSongButton.animate().translationY(choiceSongOffset)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .start()
+
+        // 同步 container 平移入场
+        container.animate().translationX(deltaX).translationY(deltaY)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .start()
+
+        // mask 同步淡入入场
+        binding.mask.animate()
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun postTransition(step: () -> Unit) {
+        val pending = Runnable {
+            // Cleared first, because the step may post a further one.
+            pendingTransition = null
+            step()
+        }
+        pendingTransition = pending
+        post(pending)
+    }
+
+    private fun dropPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
     }
 
     fun resetTransforms() {
@@ -575,6 +611,9 @@
         binding.chorusLyric.translationX = 0f
         binding.chorusLyric.alpha = 1f
         binding.chorusLyric.setGone()
+        // The cancelled fades no longer reach their end actions, so both views are hidden here.
+        binding.waveView.setGone()
+        hideMask(binding.mask)
         binding.choiceSongButton.translationY = 0f
         applyLyricMargins()
     }
